Tapping a "List" advertisement picks its behaviour from the raw comma-separated id string in the ad's detail field. That string is not cleaned up. Ids with stray spaces, empty entries between commas, or the same id repeated are taken as they stand. So an ad naming one product can open the multi-product list instead of going straight to that product. Ids with spaces are sent on unchanged, and a value made only of separators opens an empty list. Single or multiple should be decided from the real, distinct product ids, and only those clean ids should be passed on.

The tap handler for a "List" jump type works straight on the detail string. It checks that `shopAdBean.getDetailUrl()` is not empty, splits it on commas and counts the array. With one element it sends message 147 to the handler, carrying that element. With more than one it starts `GoodsListByKeyActivity` and passes the whole unsplit detail string as `productIdList`. With none (for a value like "," the split returns an empty array, since trailing empty parts are dropped) it does nothing.

The weakness is that the count is taken over raw split parts, not over product ids. `String.split` only drops trailing empty strings. A leading comma, a doubled comma in the middle, or whitespace between entries all survive as parts. Take ", 34": the present code splits it into "" and " 34", sees two parts, and opens the product list with ", 34", although the ad names a single product. Take "12, 12": it is two parts, so the list screen opens for what is really one product. Take "12 ,": trailing empties are dropped and one part, "12 ", remains. It goes to the handler with a trailing space, and whatever lookup the handler does with that id probably fails to match. Even the multi-id path hands on the untouched string, so "12 , 34" reaches the list activity with its spaces intact.

The fix is to give the list branch a proper notion of "the product ids in this ad". I will split on commas, trim each part, drop parts that are empty after trimming, and keep each id only once, in order of first appearance. The single-or-many decision then counts those ids. The single case sends the one cleaned id in message 147. The many case joins the cleaned ids back with plain commas for the `productIdList` extra. No ids at all means the tap does nothing, as it does today for an empty detail string.

I am putting this in two private helpers next to `getView`. `parseProductIds` returns the cleaned list. `openProductList` takes the detail string and does the dispatch. The click listener then reads as a short choice between the two jump types, and the id rules sit in one spot that is easy to test. I considered keeping everything inline in `onClick` and adding trimming around `split[0]`. That would fix only the single-id symptom and would leave the miscount between one and many ids, which is the real problem. Putting the parsing in its own method also leaves room for other ad layouts in this package to share the same rules later, though I am not changing any of them here.

For the de-duplication I am using a `LinkedHashSet`. It keeps insertion order, so "34,12,34" becomes 34 then 12. That matters because the list screen probably shows products in the order given, and the ad author chose that order. A plain `HashSet` would scramble it, and sorting would override the author's intent. To join I am using `TextUtils.join` from the Android framework, not `String.join`, because the latter needs a newer API level than the app may target. This adds imports for `TextUtils`, `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the platform or the standard library.

The empty check moves into `parseProductIds`. It returns an empty list when `BaseUtil.isEmpty` says the detail string is empty, which keeps the old early return in effect. A string like " , " may not count as empty for `BaseUtil.isEmpty`; it probably only checks null and zero length, but that still has to be checked. Even so, it now gives no ids after trimming, so the tap does nothing. Before, it split into two whitespace parts and opened the list with " , ".

What stays the same: the jump types are still matched exactly with `"List".equals` and `"WebView".equals`. Any other type, or null, still does nothing. The WebView branch keeps its own empty check and passes the detail string unchanged as `load_url`. The message still uses `what = 147` and a String in `obj`. The extras keep their names, `productIdList` and `listType` with value `"bannerProduct"`. The list activity probably splits `productIdList` on commas itself. A clean comma-joined string is a subset of what it already gets today, so that format contract holds. I am leaving the web branch alone on purpose. Trimming URLs is a separate question and not part of this task.

What a caller notices is narrow. The home fragment builds this view with its own handler, and that handler now receives trimmed ids. Some ads that used to open the list screen now go straight to the single product, because after cleaning they name only one distinct id. Ads that opened the list with messy strings now pass a tidy comma-joined string. The handler must still be non-null when a List ad with one id can be tapped. I am updating that field comment to say the id is trimmed and that "one id" means one distinct id. I am also updating the header comment, which today says a tap sends "one product id" or opens a list "for several ids", so that it describes the cleaning step.

The comment inside the old branch explains that `split` drops trailing empties and that "12,34" opens the list with the full unsplit string. That stops being true once the full string is no longer passed, so it goes away with the branch. The parsing method gets a doc comment stating the trim, drop-empty and keep-first-occurrence rules instead.

Some worked examples under the new lines. "12," gives the single id "12", sent to the handler, the same as before. "12,34" gives "12" and "34", and the list opens with "12,34", the same value as before. " 12 , 34 " opens the list with "12,34" where it used to pass the raw string. ",,56" used to open the list with ",,56" and now sends "56" to the handler. "7,7,7" used to open the list and now sends "7".

A unit test for `parseProductIds` should pin down these rules. Leading, middle and trailing empty parts are dropped. Surrounding whitespace is trimmed and inner characters are kept. Duplicates collapse to their first position. Null or empty input gives an empty list. At the dispatch level, a test should check that one distinct id produces a message with `what` 147 and the trimmed id. Two or more distinct ids should start the list activity with the cleaned, comma-joined string and the unchanged `listType`. An input made only of commas and spaces should trigger neither.

Nothing else in the layout code is affected. The image loading and resizing block stays as it is, and so does the choice to attach the listener even without an image URL.

@@ -2,7 +2,8 @@
  * Builds a single full-width advertisement image and decides what a tap on it does. When both
  * sizes of the ad are known, the image is scaled to the screen width with the ad's aspect ratio
  * kept. Depending on the ad's jump type, a tap either hands one product id to the caller's
- * Handler, opens a product list for several ids, or opens a web page.
+ * Handler, opens a product list for several distinct ids, or opens a web page. Product ids are
+ * trimmed, empty entries are dropped and repeated ids count once before that choice is made.
  */
 package com.cyrador.merchant.views;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import com.cyrador.merchant.viewmodel.activity.web_view.WebViewActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 单个广告图
  */
@@ -30,8 +37,8 @@
     private ShopAdBean shopAdBean;
     private Context context;
     /**
-     * Receives message 147 carrying a single product id; it must be non-null whenever a List ad
-     * with one id can be tapped.
+     * Receives message 147 carrying a single trimmed product id; it must be non-null whenever a
+     * List ad with exactly one distinct id can be tapped.
      */
     private Handler handler;
 
@@ -75,25 +82,7 @@
             public void onClick(View view) {
                 //广告图点击：列表类型按商品ID数量处理，WebView类型打开网页
                 if ("List".equals(shopAdBean.getJumpType())) {
-                    if(BaseUtil.isEmpty(shopAdBean.getDetailUrl())){
-                        return;
-                    }
-                    // String.split drops trailing empty parts, so "12," yields one value and goes
-                    // to the handler, while "12,34" yields two and opens the list with the full
-                    // unsplit string.
-                    String[] split = shopAdBean.getDetailUrl().split(",");
-                    if(split.length == 1){
-                        //只有一个值，交给handler处理
-                        Message message = new Message();
-                        message.what = 147;
-                        message.obj = split[0];
-                        handler.sendMessage(message);
-                    }else if(split.length > 1) {
-                        Intent intent = new Intent(context, GoodsListByKeyActivity.class);
-                        intent.putExtra("productIdList", shopAdBean.getDetailUrl());
-                        intent.putExtra("listType", "bannerProduct");
-                        context.startActivity(intent);
-                    }
+                    openProductList(shopAdBean.getDetailUrl());
                 } else if ("WebView".equals(shopAdBean.getJumpType())) {
                     //传递单纯的地址即可
                     if(BaseUtil.isEmpty(shopAdBean.getDetailUrl())){
@@ -107,4 +96,42 @@
         });
         return view;
     }
+
+    /**
+     * Sends a single product id to the handler, or opens the product list when the ad names
+     * several distinct ids. Does nothing when no usable id remains.
+     */
+    private void openProductList(String detailUrl) {
+        List<String> ids = parseProductIds(detailUrl);
+        if(ids.size() == 1){
+            //只有一个值，交给handler处理
+            Message message = new Message();
+            message.what = 147;
+            message.obj = ids.get(0);
+            handler.sendMessage(message);
+        }else if(ids.size() > 1) {
+            Intent intent = new Intent(context, GoodsListByKeyActivity.class);
+            intent.putExtra("productIdList", TextUtils.join(",", ids));
+            intent.putExtra("listType", "bannerProduct");
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string into product ids. Each part is trimmed, parts that are
+     * empty after trimming are dropped, and a repeated id is kept once at its first position.
+     */
+    private List<String> parseProductIds(String detailUrl) {
+        if(BaseUtil.isEmpty(detailUrl)){
+            return new ArrayList<>();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : detailUrl.split(",")) {
+            String id = part.trim();
+            if(id.length() > 0){
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
